The payment collection screen always lists every distributor and outlet from the last load, including those with nothing left to pay. Someone chasing outstanding payments has to read past the settled rows in both tabs, and the options menu offers nothing but what its menu resource defines.

Add a checkable option to the options menu that limits both tabs to entries with an amount still pending. It should be off by default, take effect at once without a new request, and keep applying to later reloads while the screen stays open. Switching it off brings every row back.

When a load succeeds, the present code posts a `CollectionDataLoadedEvent` holding the complete `distributorList` and `outletList`, and each fragment picks the list for its own section. The activity keeps no reference to those lists once they are posted. The only state it has about a load is the `isFirstTime` flag and the running subscription. `onCreateOptionsMenu` inflates `R.menu.menu_search` and nothing more, so there is no control for narrowing the rows by what is still owed.

The information needed for that is already in the rows, because each `PaymentCollectionModel` carries a `pending` amount. What is missing is a place that remembers the user's choice, and a copy of the complete lists from which the rows can be rebuilt when the choice changes. Without that copy, switching the option off would need another API call just to recover rows that were on the device a moment before.

I keep both in the activity: an `unpaidOnly` flag and the two complete lists of the last load. Every data event then goes through one function, `postCollections`, which applies the flag to both lists before posting. The alternative is to filter inside each fragment, next to the search text it handles. That would need a new event, or a fragment reaching into its activity, and the same condition repeated for both sections. Filtering before the event keeps the event's meaning simple: it carries the rows to show. A fragment probably reapplies an active search to whatever the event brings, so search and the new option should combine, but I still want to check that by hand.

The condition reads `pending` as a number and hides a row only when the result equals zero. Take two distributors, one with `pending` "0" and one with "250". Today both are posted and both appear. With the option off, the new code also posts both. With it on, "0" parses to 0.0 and that row is dropped, while "250" parses to 250.0 and stays. A value of "0.00" also counts as settled, which a plain comparison with the string "0" would miss. A null or unparsable amount gives null, which is not equal to 0.0, so the row stays visible. I prefer that direction, because hiding a debt whose amount is unclear is worse than showing one row too many.

The error callback has to change together with the success path. It posts two empty lists today, and it must also empty the stored lists. Otherwise toggling the option after a failed reload would bring back rows that the failure has just cleared. The branch that only shows the server message posts no data event, so it leaves the stored lists alone, and a later toggle still works on the last good load.

`postCollections` builds new `ArrayList` instances each time rather than posting the stored ones. The receivers therefore never share a list with the activity, and an adapter that compares list references sees a new list after each toggle. The menu item is created in code with its own click listener, so the menu resource stays as it is and no item id is needed. Its checked state is read from `unpaidOnly`, so a rebuilt menu shows the right state.

Two limits are acceptable to me. The flag is an ordinary field, so it returns to off when the activity is recreated. Toggling while a reload is running posts a data event early, which probably stops the refresh spinner before the response arrives; the response then goes through the same function and replaces the rows correctly.

A test should load one row with `pending` "0", one with "250" and one with null, and check that the posted event holds all three while the option is off and only the last two while it is on. It should then switch the option off and expect all three again with no second API call. Another case should fail a reload and confirm that toggling afterwards still posts empty lists. The comment on `PlaceholderFragment` also needs a small correction, since its copies now come from the last data event and may be fewer than the last load returned.

@@ -82,6 +82,16 @@
      * progress dialog; later loads rely on the fragments' swipe spinners.
      */
     private var isFirstTime = true
+    /**
+     * Set from the options menu. While true, only rows with a pending amount are sent to the
+     * fragments.
+     */
+    private var unpaidOnly = false
+    /**
+     * Complete lists from the last load, kept so that toggling unpaidOnly needs no new request.
+     */
+    private var loadedDistributors: List<PaymentCollectionModel> = ArrayList()
+    private var loadedOutlets: List<PaymentCollectionModel> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,8 +222,9 @@
 
                         // Both lists travel in one event, and each fragment picks the list for its
                         // own section.
-                        EventBus.getDefault()
-                            .post(CollectionDataLoadedEvent(distributorList, outletList))
+                        loadedDistributors = distributorList
+                        loadedOutlets = outletList
+                        postCollections()
                     } else {
                         toast(this, it.message)
                     }
@@ -223,7 +234,9 @@
                     // error shows its own message.
                     isFirstTime = false
                     LPLUtils.hideProgress(progressDialog)
-                    EventBus.getDefault().post(CollectionDataLoadedEvent(ArrayList(), ArrayList()))
+                    loadedDistributors = ArrayList()
+                    loadedOutlets = ArrayList()
+                    postCollections()
                     Log.e(TAG, "getData: ", it)
                     if (it is IOException) {
                         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -243,7 +256,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        menu.add("Unpaid only").apply {
+            isCheckable = true
+            isChecked = unpaidOnly
+            setOnMenuItemClickListener {
+                unpaidOnly = !unpaidOnly
+                it.isChecked = unpaidOnly
+                postCollections()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the rows of the last load to the fragments, limited to unpaid ones if requested.
+     */
+    private fun postCollections() {
+        EventBus.getDefault().post(
+            CollectionDataLoadedEvent(visibleRows(loadedDistributors), visibleRows(loadedOutlets))
+        )
+    }
+
+    /**
+     * Always returns a new list. A missing or unreadable pending amount counts as unpaid.
+     */
+    private fun visibleRows(rows: List<PaymentCollectionModel>): ArrayList<PaymentCollectionModel> {
+        return rows.filterTo(ArrayList<PaymentCollectionModel>()) {
+            !unpaidOnly || it.pending?.toDoubleOrNull() != 0.0
+        }
     }
 
     /**
@@ -299,7 +340,7 @@
     }
 
     /**
-     * Shows one section's list. It keeps copies of both lists from the last load so that searches
+     * Shows one section's list. It keeps copies of both lists from the last data event so searches
      * filter locally.
      */
     class PlaceholderFragment : Fragment() {
